The refund order info row can only send a copy tap to ApplyRefundViewModel, so a screen that does its own copying cannot reuse it. Let a screen optionally supply its own handling of that tap. Rows created without it must behave as they do today.

In itemBuild, the click listener on refundOrderNumberCopy always calls mainViewModel?.copyOrderNumber(data.orderNumber). RefundOrderInfoItem takes no constructor arguments, so a screen has no say in what the tap does. The header comment says that the view model is looked up on the first copy tap and that the tap does nothing if none is found. A screen built around another view model would therefore either trigger a lookup of an ApplyRefundViewModel it has no interest in, or get a button that does nothing.

I add an optional constructor parameter, onCopyOrderNumber, which defaults to null. When it is set, the listener calls it; otherwise the listener makes the same mainViewModel call as before. Making the type of mainViewModel configurable would be heavier, because every screen would then need a view model with a matching copyOrderNumber, while a function leaves the choice to the screen. The function receives the whole RefundOrderInfoModel rather than just orderNumber, so a handler can use other fields of the row if it needs them.

Take a row whose orderNumber is "R1001". Today a tap calls copyOrderNumber with "R1001" on the view model, if there is one. With RefundOrderInfoItem() that stays the same. With a handler supplied, the tap passes the row's model to the handler, copyOrderNumber is not called, and mainViewModel is never read, so its lazy block does not run because of the tap. I choose between the two with an explicit null check instead of an elvis chain, so that the handler's return value can never cause the view model call to run as well.

ApplyRefundActivity creates the item as RefundOrderInfoItem(), which still compiles because of the default value. The header comment has to mention the handler, since its description of the tap would otherwise be incomplete. A test should check that a supplied handler is called once per tap with the bound model and without reading mainViewModel, and that an item without a handler still reaches copyOrderNumber.

@@ -1,7 +1,8 @@
 /*
- * Renders the refund order info row from its model and wires its copy button to copyOrderNumber on
- * an ApplyRefundViewModel. The view model is looked up lazily, once per item, on first use, which
- * is the first copy tap. If no view model can be found, the tap does nothing.
+ * Renders the refund order info row from its model and wires its copy button to the handler given
+ * by the screen or, without one, to copyOrderNumber on an ApplyRefundViewModel. The view model is
+ * looked up lazily, once per item, on first use, which is the first copy tap without a handler.
+ * If there is no handler and no view model can be found, the tap does nothing.
  */
 package com.edu.lkk.order.item
 
@@ -21,7 +22,10 @@
 import com.tz.tzbaselib.impl.itemNotifyDataBinding
 import kotlin.LazyThreadSafetyMode
 
-class RefundOrderInfoItem : Item<RefundOrderInfoModel>() {
+class RefundOrderInfoItem(
+    // Handles the copy tap instead of ApplyRefundViewModel, for screens that do their own copying.
+    private val onCopyOrderNumber: ((RefundOrderInfoModel) -> Unit)? = null
+) : Item<RefundOrderInfoModel>() {
 
     // Taken from the hosting activity's store when there is one, otherwise created directly from the application
     val mainViewModel: ApplyRefundViewModel? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -59,7 +63,14 @@
         val dataBinding : ItemRefundOrderInfoBinding? = item?.itemNotifyDataBinding()
         dataBinding?.run {
             model = data
-            refundOrderNumberCopy.setOnClickListener { mainViewModel?.copyOrderNumber(data.orderNumber) }
+            refundOrderNumberCopy.setOnClickListener {
+                // With a handler, mainViewModel is not read, so the tap does not look one up.
+                if (onCopyOrderNumber != null) {
+                    onCopyOrderNumber.invoke(data)
+                } else {
+                    mainViewModel?.copyOrderNumber(data.orderNumber)
+                }
+            }
         }
     }
 
